The express bar code check reads only flat responses correctly. If the reply to ExpressBarCode.jsp holds any other key whose value is an object or an array, the loop reads inside that value as if it were the top level. A nested `exprsBarCode` can then set the flag. A nested closing brace can end the read before the real `exprsBarCode` key is reached. An array value can crash the handler with an exception that the error handling does not catch. The flag should come only from the top-level key, whatever other keys carry.

`onResult` streams the response with a Jackson parser. It checks that the first token is `START_OBJECT`, then loops until `nextToken()` returns `END_OBJECT`. Each pass takes `getCurrentName()` as the key, calls `nextToken()` once to step onto the value, and handles the key only when it equals `exprsBarCode`. For every other key it does nothing more. That is enough when each value is a single token. When the value is an object or an array, the parser is left on its `START_OBJECT` or `START_ARRAY`, and the next pass walks into the nested structure.

This causes two separate failures. First, take `{"settings":{"exprsBarCode":"true"},"exprsBarCode":"false"}`. The first key is `settings`, and the parser stops on the inner `START_OBJECT`. The next pass reads the inner field name `exprsBarCode`, steps onto `"true"`, sets the flag to true and sends the broadcast. The pass after that reads the inner `END_OBJECT`, and the loop condition takes it for the end of the whole object. Reading stops there. The top-level `"false"` is never seen, so the app keeps express bar codes on when the server said off.

Second, take `{"labels":["a","b"],"exprsBarCode":"true"}`. After `labels` the parser sits on `START_ARRAY`. The next pass calls `nextToken()`, which gives the string `"a"`. Inside an array context `getCurrentName()` returns null, so `attr.equals(...)` throws a NullPointerException. The catch clause takes only IOException, so this escapes `onResult`. The finally block still closes the stream, but the flag is never set and no broadcast goes out.

The fix is to consume a value in full before the loop asks for the next token. Jackson already provides this: `skipChildren()` moves the parser from a `START_OBJECT` or `START_ARRAY` to its matching end token, and does nothing when the current token is a scalar. Calling it at the end of every pass, after the key has been handled, keeps the loop on the top-level object. Each pass then begins at a top-level field name or at the final `END_OBJECT`. This also makes `attr` non-null in every pass, since every token the loop reads is a field name of the root object.

I prefer this over two alternatives. One is to skip only inside an else branch for other keys. The other is to track nesting depth by hand. If `exprsBarCode` itself arrives as an object, today `getText()` gives `"{"`, which turns the feature off, and the parser is then left inside that object. Calling `skipChildren()` for every key keeps that existing outcome for the flag, still leaves the parser in the right place, and needs no counting.

With the fix, the first example skips the `settings` object as a whole and reads the top-level `"false"`. The flag ends up false, after exactly one broadcast. The second example skips the array, reads `"true"`, sets the flag and broadcasts once. A flat reply such as `{"exprsBarCode":"true"}` behaves as before, because `skipChildren()` on a string does nothing. The comment on `Boolean.valueOf` stays true. A malformed body still throws an IOException from Jackson, which the code still swallows, and the stream is still closed in finally.

Nothing outside this class needs to change. The action is still built the same way where it is queued. The request parameters, the broadcast action name and the stored flag are unchanged. The class header comment says other keys are ignored; I will extend it to say that values nested under them are ignored too. A test should feed the two example bodies through `onResult` and check the stored flag and the number of broadcasts. It should also feed a body where `exprsBarCode` appears only inside a nested object and check that the flag is not touched.

@@ -2,7 +2,8 @@
  * Asks the server whether express bar codes are on for this event and user token, then stores the
  * answer and announces it. onResult streams the JSON object; for the exprsBarCode key it sets the
  * flag in AttendeeApp and sends the local broadcast EXPRESS_BARCODE_CHECK so listeners can read it
- * again. Other keys are ignored, and parse errors are swallowed.
+ * again. Other keys are ignored together with anything nested in their values, so only the
+ * top-level exprsBarCode counts. Parse errors are swallowed.
  */
 package com.dranovio.attendee.sync2;
 
@@ -46,6 +47,10 @@
                         final Intent localIntent = new Intent("com.dranovio.attendee.EXPRESS_BARCODE_CHECK");
                         AttendeeApp.sendLocalBroadcast(localIntent);
                     }
+                    // When the value is an object or array, move past its closing bracket so that
+                    // nested names are not taken for top-level keys and a nested closing brace does
+                    // not end the loop early. For a plain value this does nothing.
+                    jp.skipChildren();
                 }
             } catch (IOException ignored) {
             }finally {
